The verification result page can promise one thing and do another. With status 5, a user whose dealer_new flag is not "1" sees the button that offers to confirm the VIN and price, yet tapping it opens the web page that status 6 announces as signing. A status the page does not know shows no message and leaves the button dead, and a missing status crashes the page.

The button text should always match where the tap leads. An unknown or missing status should look and behave like a failed verification: message, failure image, confirm label, exit to the home screen.

The page makes two decisions from the same credit_status value. setVerifyResult picks the image and the button text when the page opens, and doConfirm picks the destination when the button is tapped. They are two separate switches, and nothing ties them together except the care of whoever wrote the cases. Where the two disagree, the user is misled, so I want to go through them side by side rather than treat either one alone.

The clearest disagreement is status 5. In setVerifyResult its case always writes 确认车辆VIN及价格 on the button, whoever the user is. In doConfirm, status 5 shares a branch with status 6, and that branch tests dealer_new: a flag of "1" goes to NewCarVinActivity, anything else goes to WebViewActivity. Status 6 already chooses its text with the same test, and the comment there says this is so the label matches where the button leads. Status 5 simply never got that treatment.

With concrete values: take credit_status "5" and a dealer_new of "0". Under the present lines the button reads 确认车辆VIN及价格, and the tap takes the else branch into the web page. Under the new lines the button carries the halfprice_member_vertify_sign text, which is exactly what status 6 shows the same user, and the tap still opens the web page. With dealer_new "1" nothing changes for status 5: same label, same VIN page.

I fix the label and not the route. The alternative would be to send every status 5 user to the VIN page, since that is what the button says today. But the routing has an explicit test and an explicit comment about who goes where, while the status 5 label has no condition at all. The omission is far more likely to be in the label, and changing the destination would move people into a different business step on a guess.

There is a quieter way for the two to drift apart, even for status 6. The flag is read from UserManager once to write the label and again at the moment of the tap. If the user information is refreshed in between, the button can say one thing and do the other. So I keep the answer in a boolean field, toVinConfirm, set when the label for 5 and 6 is chosen, and doConfirm follows that field instead of asking again. The price is that a flag refreshed while the page is open takes effect only the next time the page is built, which I find right: the user should get what the button offered.

The second gap is a status with no case. Neither setting the message nor setting the image happens outside the cases, so a status such as "8" leaves the message unset and the image and button text as the layout has them. The tap is no better: doConfirm has no branch for it either, so nothing happens. The msg extra may well explain the situation, and the page throws that explanation away.

Under the new lines, status "8" reaches a default branch in both switches. The page shows the incoming message, the failure image and the halfprice_member_phone_confirm text, and the tap clears back to HomeActivity and calls onBackPressed, as it does for "2", "3" and "4". I considered leaving the image alone for such a status, because the page cannot really know the outcome. But then the picture would depend on whatever the layout happens to hold, possibly a success image, next to a button that leads out. Treating an outcome we cannot read as not passed is the cautious choice, and it never lets anyone continue into financing by accident.

A missing status is the same problem in a harsher form. Switching on a null String throws a NullPointerException, so the page dies while it is being set up. I turn a null into "-1" right where the extra is read. That value already has the failure image, the confirm label and the exit to the home screen, so no new marker is needed, and both switches are safe because the field can no longer be null after that point. Doing it there also beats guarding each switch, which would be two checks to keep in step.

For the display side I gather the three view updates into one small private method, showVerifyResult, that takes an image resource and a label and always writes the message too. Today each of the eleven cases repeats the setText call for mMsg and the image call, which is exactly the sort of repetition in which one case can fall out of line with its neighbour. With the method in place, each case states only what differs, and the default cannot forget the message.

I also group the statuses that give the same result. "100" and "51" share the success image and 下一步; "-1", "2", "3" and "4" share the failure image and the confirm text, and the default joins them. Status "1" stays on its own, because it shows the success image but leaves through HomeActivity. Status "9" keeps the failure image with 返回. The order of the cases has no influence on the result, since every group ends in a break.

Status 7 keeps its own test of dealer_new: 选择金融产品 for "1", the signing text otherwise. I do not route it through toVinConfirm, because that field answers whether the tap goes to the VIN page, and the routing code consults it only for 5 and 6. Mixing the two meanings would make the field misleading for the next reader.

In doConfirm the default label sits among the exit cases, before their shared body. Its position inside a switch does not matter in Java, so "5", "6" and the later cases still match first by value. The comment there has to mention unknown statuses as well, and the overview at the top of the file needs to say that 5 now depends on the flag in both places and that unreadable statuses leave through the home screen.

For callers nothing is different in how the page is started. HalfPricePhoneActivity builds a plain Intent for it, and a test asserts only that an instance is a MemberVerifyActivity; neither depends on anything I touch. Every status that has a case today, apart from 5 for users without the flag, keeps its message, image and label. All the routes for known statuses stay too, except that 5 and 6 now follow the flag as it stood when the label was written.

A test should pin down the pairing and not just the texts. For status 5 and 6, with dealer_new "1" and with another value, it should check the label together with the activity started on tap. One case should change the flag between opening and tapping and expect the tap to follow the label. Status "8" and an Intent without credit_status should both show the given message and the failure image, and both should leave through HomeActivity when confirmed.

@@ -2,9 +2,10 @@
  * Shows the outcome of a credit verification passed in through Intent extras, then sends the user
  * on when they confirm. setVerifyResult chooses the result image and button label from the
  * credit_status extra, and doConfirm routes on the same status. Status -1, 1 to 4 and 9 leave
- * through HomeActivity. The other statuses open NewCarVinActivity or WebViewActivity and forward
- * every incoming extra. For statuses 6 and 7, and for 5 and 6 in doConfirm, the choice also
- * depends on whether the user's dealer_new flag is "1".
+ * through HomeActivity, and so does a status that is missing or has no case here. The other
+ * statuses open NewCarVinActivity or WebViewActivity and forward every incoming extra. For
+ * statuses 5 and 6 the button label and its target both depend on whether the user's dealer_new
+ * flag is "1"; for status 7 only the label does.
  */
 package com.solrino.goodcar.activity;
 
@@ -52,6 +53,11 @@
 	 * 保存的用户名
 	 */
 	private String buyerName;
+	/**
+	 * For statuses 5 and 6: whether the confirm button leads to VIN confirmation. Set together
+	 * with the button label, so that doConfirm follows what the label says.
+	 */
+	private boolean toVinConfirm;
 
 	/**
 	 * All state comes from the starting Intent; creditStatus must be set before setVerifyResult
@@ -61,6 +67,10 @@
 	public void afterInjectViews(Bundle savedInstanceState) {
 		tvTitle.setText(getResources().getString(R.string.credit_introduce));
 		creditStatus = this.getIntent().getStringExtra("credit_status");
+		if (null == creditStatus) {
+			// Without a status the verification counts as failed.
+			creditStatus = "-1";
+		}
 		buyerName = this.getIntent().getStringExtra("buyername");
 		mMsg = this.getIntent().getStringExtra("msg");
 		setVerifyResult();
@@ -70,75 +80,52 @@
 	 * 根据认证的状态信息, 显示相应的图片及文字
 	 */
 	private void setVerifyResult() {
-		// A switch on a String throws NullPointerException when credit_status is missing. A status
-		// with no case leaves the image and button text as the layout sets them.
 		switch (creditStatus) {
         case "100":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_success));
-		    buttonConfirm.setText("下一步");
-		    break;
+        case "51":
+            showVerifyResult(R.drawable.img_credit_success, "下一步");
+            break;
+        case "1":
+            showVerifyResult(R.drawable.img_credit_success, getString(R.string.halfprice_member_phone_confirm));
+            break;
+        case "5":
+        case "6":
+            // Decided once here and reused by doConfirm, so the label matches where the button
+            // leads.
+            toVinConfirm = "1".equals(UserManager.getInstance().getInfoBean().getDealer_new());
+            showVerifyResult(R.drawable.img_credit_success,
+                    toVinConfirm ? "确认车辆VIN及价格" : getString(R.string.halfprice_member_vertify_sign));
+            break;
+        case "7":
+            if ("1".equals(UserManager.getInstance().getInfoBean().getDealer_new())) {
+                showVerifyResult(R.drawable.img_credit_success, "选择金融产品");
+            } else {
+                showVerifyResult(R.drawable.img_credit_success, getString(R.string.halfprice_member_vertify_sign));
+            }
+            break;
+        case "9":
+            showVerifyResult(R.drawable.img_credit_failed, "返回");
+            break;
         case "-1":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_failed));
-            buttonConfirm.setText(getString(R.string.halfprice_member_phone_confirm));
-            break;
-        case "1":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_success));
-            buttonConfirm.setText(getString(R.string.halfprice_member_phone_confirm));
-            break;
         case "2":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_failed));
-            buttonConfirm.setText(getString(R.string.halfprice_member_phone_confirm));
-            break;
         case "3":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_failed));
-            buttonConfirm.setText(getString(R.string.halfprice_member_phone_confirm));
-            break;
         case "4":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_failed));
-            buttonConfirm.setText(getString(R.string.halfprice_member_phone_confirm));
-            break;
-        case "5":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_success));
-            buttonConfirm.setText("确认车辆VIN及价格");
-            break;
-        case "6":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_success));
-            // Uses the same dealer_new test as doConfirm, so the label matches where the button
-            // leads.
-            if ("1".equals(UserManager.getInstance().getInfoBean().getDealer_new())) {
-                buttonConfirm.setText("确认车辆VIN及价格");
-            } else {
-                buttonConfirm.setText(getString(R.string.halfprice_member_vertify_sign));
-            }
-            break;
-        case "7":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_success));
-            if ("1".equals(UserManager.getInstance().getInfoBean().getDealer_new())) {
-                buttonConfirm.setText("选择金融产品");
-            } else {
-                buttonConfirm.setText(getString(R.string.halfprice_member_vertify_sign));
-            }
-            break;
-        case "9":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_failed));
-            buttonConfirm.setText("返回");
-            break;
-        case "51":
-            tvVertifyResult.setText(mMsg);
-            ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), R.drawable.img_credit_success));
-            buttonConfirm.setText("下一步");
+        default:
+            // A status this page does not know is shown as failed; doConfirm treats it alike.
+            showVerifyResult(R.drawable.img_credit_failed, getString(R.string.halfprice_member_phone_confirm));
             break;
     }
+	}
+
+	/**
+	 * 显示回调信息, 结果图片及按钮文字
+	 * @param imageRes 结果图片资源id
+	 * @param label 确认按钮文字
+	 */
+	private void showVerifyResult(int imageRes, String label) {
+		tvVertifyResult.setText(mMsg);
+		ivPerson.setImageBitmap(ImageUtils.res2Bitmap(getThis(), imageRes));
+		buttonConfirm.setText(label);
 	}
 	
 	@Override
@@ -167,15 +154,17 @@
         case "3":
         case "4":
         case "9":
-            // Failure statuses share this exit path, including "1", even though it shows the
-            // success image.
+        default:
+            // Failure statuses and statuses without a case share this exit path. So does "1", even
+            // though it shows the success image.
             ActivityManager.getInstance().clearTop(HomeActivity.class);
             onBackPressed();
             break;
         case "5":
         case "6":
-        	 // Dealers flagged "1" go to VIN confirmation; the others open the financing web page.
-        	 if ("1".equals(UserManager.getInstance().getInfoBean().getDealer_new())) {
+        	 // Dealers flagged "1" when the label was set go to VIN confirmation; the others open
+        	 // the financing web page.
+        	 if (toVinConfirm) {
         		 skip2Activity(NewCarVinActivity.class, capitalId);
         	} else {
                 Intent intent = new Intent(this, WebViewActivity.class);
